The home screen's share button always sends the same fixed invitation text, even though the screen already shows today's daf yomi. Sharing should include today's daf, worded as on screen in the user's language, so the recipient sees what is being learned today.

Each time the screen resumes, setDafYomiStatusTitle builds a line from today's daf. For Hebrew or Yiddish locales it uses the masehet word, the Hebrew tractate name, the page word and a letter page number. For other locales it uses the transliterated name and a digit. That line is held in the local variable str, written to _currMasechtTV, and then lost. The share button's click listener puts only getString(R.string.share_text) into EXTRA_TEXT. So the most useful thing on the screen, today's daf, never reaches the person the user shares with.

I want to keep str in a field when the status line is set, and append it to the share text when it is available. Reading _currMasechtTV.getText() in the listener is one option, but that text may also hold the " - " siyum countdown. That countdown depends on a personal setting and is awkward out of context. Recomputing the daf inside the listener would duplicate the locale branching. The field holds exactly the line the user already sees, in the same language, and onResume keeps it fresh across days.

onResume always runs before the user can tap share, so the field is normally set by then. I still check for null, and in that case the share text falls back to the fixed string alone, as today. The MIME type, the chooser and its title stay the same. Only the body changes: the fixed text, a newline, and the daf line. The comment in the listener that calls the shared text fixed has to be updated. A test should check that EXTRA_TEXT begins with the share_text string and contains the status line without the countdown. This should hold even when the siyum counter setting is on.

For example, in an English locale with today's daf on page 10, the shared text now is just the share_text string. After the change it is that string, a newline, and the line formatted as "%s %s %s %d": the masehet word, the transliterated tractate, the page word and 10. If the countdown setting is on, the screen shows the same line followed by " - " and the days message, but the shared text still ends at 10.

@@ -69,6 +69,10 @@
     private GridView _menuButtonsGridView;
     private TextView _currMasechtTV;
     private TextView _hebrewDateTV;
+    /**
+     * Today's daf line as last shown on screen, without the siyum countdown. Set on each resume.
+     */
+    private String _todayDafLine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +253,7 @@
         }
         // setText replaces the previous resume's text, and any countdown is appended after " - ".
         _currMasechtTV.setText(str);
+        _todayDafLine = str;
         if (siyumMsg != null) {
             _currMasechtTV.append(" - ");
             _currMasechtTV.append(siyumMsg);
@@ -348,9 +353,15 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+                // Today's daf, as shown on screen without the countdown, follows the fixed text on
+                // its own line. Before the first resume only the fixed text is shared.
+                String shareText = getString(R.string.share_text);
+                if (_todayDafLine != null) {
+                    shareText = shareText + "\n" + _todayDafLine;
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.setType("text/plain");
-                // Shares fixed text as plain text through the system chooser.
+                // Shares the text as plain text through the system chooser.
                 startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
             }
         });
